Tapping submit in the rating dialog before choosing a score currently reports a rating of 0, which is outside the documented 1 to 5 range. Submitting without a rating should report nothing and leave the dialog open, so callers only ever receive real scores.

The submit branch of onClick checks only that a listener is registered, then calls onSubmit with rating + 1. The class comment promises a score in the range 1 to 5, yet the comment above the call admits that submitting before any rating tap passes 0. That follows from the unrated value being -1: the shift that makes a real score one-based also turns "nothing chosen" into something that looks like a score. A listener that stores or averages what it receives would count a very bad rating that nobody gave.

The dialog is the right place to stop this, because it knows whether a button has been tapped, while a listener would have to know that 0 is special. I return from the submit branch while rating is -1, before the listener is considered. Disabling the submit control until the first tap is another option, but its disabled look depends on the layout's styling, and the click handler would still be the place that decides what gets reported. Passing some default score instead would only invent a different false answer.

With no rating tapped, the present lines compute -1 + 1 and call onSubmit with 0; the new lines return and the listener is not called. With rate2 tapped, the stored score is 2 and onSubmit receives 3 both before and after. The lowest button stores 0, so the check has to compare with -1 exactly and not treat 0 as missing; that tap still submits 1. The suggestion text is read and passed as it is today.

Both comments need to follow the behaviour, since one documents the 0 and the other describes submit without any condition. MivoViaEditActivity creates this dialog and registers a listener, so it still has to be checked that it does not use 0 as a cue to prompt for a rating. A test should pin down that an unrated submit never reaches the listener and leaves the dialog showing, and that the lowest and highest buttons submit 1 and 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that asks for a rating on five buttons and then for an optional
  * written suggestion. Tapping a rating button stores a zero-based score. On the first tap only, it
- * also reveals the suggestion field and raises the keyboard. Submit hands the score, shifted to
- * the range 1 to 5, and the text to the registered listener. Back presses and outside touches do
- * not cancel the dialog; it closes through the close button or a dismiss from the caller.
+ * also reveals the suggestion field and raises the keyboard. Once a rating has been tapped, submit
+ * hands the score, shifted to the range 1 to 5, and the text to the registered listener; before
+ * that it does nothing. Back presses and outside touches do not cancel the dialog; it closes
+ * through the close button or a dismiss from the caller.
  */
 package app.dialog;
 
@@ -97,15 +98,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submitLabel) {
+            // Without a rating there is no score from 1 to 5 to hand over, so the listener is not
+            // called and the dialog stays open for a tap on one of the rating buttons.
+            if (rating == -1) return;
             if (listener != null) {
                 Editable et = binding.suggestion.getText();
                 String feedback = null;
                 if (et != null) {
                     feedback = et.toString();
                 }
-                // The zero-based score is shifted, so tapping rate2 submits 3, and submitting
-                // before any rating tap passes 0. Submit does not dismiss the dialog, and with no
-                // listener set it does nothing.
+                // The zero-based score is shifted, so tapping rate2 submits 3. Submit does not
+                // dismiss the dialog, and with no listener set it does nothing.
                 listener.onSubmit(rating + 1, feedback);
             }
         } else if (id == R.id.close) {
